The wallpaper grid gives no feedback while a thumbnail loads. Each cell has a progress bar, but nothing ever shows or hides it, so the cell looks the same whether it is loading, loaded or broken. When a thumbnail fails, tapping still opens the full-size screen, which then fails on the same address. Each cell should show its spinner while loading and hide it once the image arrives or fails. Tapping a failed cell should try the load again. A tap should always open the entry the cell shows now, even if the list has changed since it was bound.

Today the adapter binds each cell by building a URL from `Diamond_static_Retrofitclient.BASE_URL`, "images/" and the entry's link. It hands that URL to Glide with a `RequestListener` whose two callbacks both just return false. In the same bind it installs a click listener that opens `Diamond_static_Setwallpaper` with `wallpapers.get(i).getData().getLink()` as the "image" extra. The view holder looks up `progress_bar` next to `wallpaper_pic`, but nothing in the adapter ever reads that field. So whatever visibility the layout gives the spinner is what the user sees for good. If the spinner starts out visible, which is the usual reason to put one in a thumbnail cell, it keeps spinning on top of images that loaded long ago.

The listener is the natural hook, and it is already wired in and doing nothing. Glide calls `onResourceReady` or `onLoadFailed` on the main thread once a request settles. Those are exactly the moments to hide the spinner. Both callbacks keep returning false, so Glide still puts the drawable into the view, or clears it on failure, as it does now. I only add side effects before the returns, and I reword the existing comment so it says that.

Failure needs a state the holder can remember. I add a `loadFailed` flag to `ViewHolder`. The load sets it to false when it starts and `onLoadFailed` sets it to true. The click listener reads it. A failed cell reloads its thumbnail instead of opening the full-size screen, because that screen builds the same URL and would fail the same way. For example, take a link "a.jpg" whose request fails. Today the cell stays blank, the spinner (if visible) never stops, and a tap opens the set-wallpaper screen with "a.jpg". With the new code the spinner goes invisible on failure, and a tap shows it again and requests the thumbnail again. Only after a successful load does a tap open the screen with "a.jpg".

Retrying needs the load code in one place, so I move the URL building and the Glide call out of `onBindViewHolder` into a private `loadThumbnail(ViewHolder, int)`. It clears the flag, shows the spinner and then starts the same request as before. `onBindViewHolder` calls it with `i` and then sets the click listener. The click handler calls it again for a retry. Moving the code is cleaner than calling `notifyItemChanged` to force a rebind. A rebind would also reinstall the click listener, and it depends on the item animator running an update just to restart one request.

The click listener has a second weakness. It captures `i` from the bind. The existing comment says a recycled holder opens the entry at "its current position i". That is only true until the list changes without that holder being rebound. The adapter keeps the caller's list as is, and `Diamond_static` passes its own `arrayList`, so the screen probably adds to that list and notifies the adapter in some way. Say a holder is bound at position 3 and an item is then inserted at 0 with a range notification. The holder is moved rather than rebound, so `i` stays 3 while the cell now shows the entry at 4. A tap opens the wrong wallpaper. Since the retry also needs the cell's current position, I read `viewHolder.getAdapterPosition()` in `onClick`. If that returns `RecyclerView.NO_POSITION` the tap does nothing, because the item is being removed or the layout is pending. Otherwise that position picks both the retry target and the link in the intent. In the example, the tap now uses position 4. I rewrite the comment above the listener so it stops promising something the old code did not deliver.

To use the holder inside the anonymous listeners, the `viewHolder` parameter becomes final, the way `i` already is. This does not change the overridden signature.

The malformed-URL branch currently only prints the stack trace. Its comment says the cell is left "without an image", but that is not quite true. Nothing clears the view, so a recycled holder keeps showing whatever thumbnail it showed for its previous position. In that branch I now clear the view through `Glide.with(context).clear(viewHolder.wallpaper_pic)`, which also cancels any request still pending on it, and I hide the spinner. I do not set `loadFailed` there. A malformed URL will not become valid on a retry, so a tap keeps its current behaviour of opening the full-size screen. The comment is updated to say the spinner is hidden too.

Recycling also deserves care now that listeners touch holder state. When a holder is rebound, Glide's `into` cancels the previous request on that view, so a stale `onLoadFailed` cannot mark the new entry as failed. A holder that leaves the screen and sits in the pool is a different case. Its request keeps running for a cell nobody sees. I override `onViewRecycled` to clear the request on `wallpaper_pic`, reset `loadFailed` and hide the spinner, so a pooled holder carries no half-finished state into its next bind.

Spinner visibility goes through a small `showProgress(ViewHolder, boolean)` helper. It checks `progress_bar` for null because `findViewById` returns null if the inflated layout has no view with that id. The `R.id` compiling does not prove that `item_show` contains it. The helper switches between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`, so hiding the spinner cannot change the size of the cell's layout if the layout happens to measure it.

An image already in Glide's memory cache is worth checking. There `onResourceReady` can run synchronously inside `into`. Because `loadThumbnail` shows the spinner before starting the request, the hide in the callback still comes last, and a cached thumbnail never leaves the spinner visible. On a retry the spinner shows immediately, and the earlier failure has already left the view cleared.

Nothing that `Diamond_static` relies on changes. The constructor, `getItemCount` and the list handling stay as they are, and so does the "image" extra that `Diamond_static_Setwallpaper` reads. I also update the class comment to describe the spinner and the retry-on-tap behaviour.

A test should cover these cases. A successful load hides the progress bar and a tap then starts the set-wallpaper activity with the link. A failed load hides the progress bar, and a tap starts no activity but shows the spinner again for a new request. After an insertion above a bound cell, a tap uses the link of the entry now at that cell's adapter position. A recycled holder comes back with its flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Diamond_static_Result entries to grid cells, each showing a thumbnail that Glide
- * loads from BASE_URL plus "images/" plus the entry's link. Tapping a cell opens
+ * loads from BASE_URL plus "images/" plus the entry's link. Each cell shows its progress bar while
+ * the thumbnail loads and hides it once the image arrives or the load fails. Tapping a cell opens
  * Diamond_static_Setwallpaper with that link as the "image" extra, and that screen builds the same
- * URL to show and download the full image. The list is kept as the caller passed it, and
- * getItemCount reads its current size.
+ * URL to show and download the full image; tapping a cell whose thumbnail failed loads it again
+ * instead. The list is kept as the caller passed it, and getItemCount reads its current size.
  */
 package com.oblario.live.wallpaper.diamondthemes.diamondstatic;
 
@@ -54,12 +55,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+
+        loadThumbnail(viewHolder, i);
+
+        // The listener is set on every bind, but it asks the holder for its adapter position when
+        // tapped, so an entry inserted or removed above the cell after binding does not make it
+        // open the wrong wallpaper. A cell whose thumbnail failed retries the load instead of
+        // opening a screen that would fetch the same URL again.
+        viewHolder.wallpaper_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewHolder.loadFailed) {
+                    loadThumbnail(viewHolder, position);
+                    return;
+                }
+                // The context is the activity that created the adapter, so starting the next
+                // screen needs no new-task flag.
+                Intent intent = new Intent(context, Diamond_static_Setwallpaper.class);
+                intent.putExtra("image",wallpapers.get(position).getData().getLink());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, int position) {
+        viewHolder.loadFailed = false;
+        showProgress(viewHolder, true);
 
         try {
             // A link of "a.jpg" gives BASE_URL followed by "images/a.jpg". A malformed URL only
-            // prints a trace, leaving the cell without an image.
-            URL url = new URL(Diamond_static_Retrofitclient.BASE_URL + "images/" + wallpapers.get(i).getData().getLink());
+            // prints a trace and hides the progress bar, leaving the cell without an image.
+            URL url = new URL(Diamond_static_Retrofitclient.BASE_URL + "images/" + wallpapers.get(position).getData().getLink());
 
 
             Glide.with(context)
@@ -67,35 +98,28 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from both callbacks lets Glide carry on with its
-                            // normal handling, so the loaded image or the failure is applied to
-                            // the view as usual.
+                            // Both callbacks hide the progress bar, and a failure marks the cell
+                            // so that a tap retries. Returning false still lets Glide carry on
+                            // with its normal handling, so the loaded image or the failure is
+                            // applied to the view as usual.
+                            viewHolder.loadFailed = true;
+                            showProgress(viewHolder, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            showProgress(viewHolder, false);
                             return false;
                         }
                     }).into(viewHolder.wallpaper_pic);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Clearing drops the thumbnail a recycled holder may still show for another entry.
+            Glide.with(context).clear(viewHolder.wallpaper_pic);
+            showProgress(viewHolder, false);
         }
-
-
-        // The listener is set on every bind, so a recycled holder always opens the entry at its
-        // current position i rather than the one it showed before.
-        viewHolder.wallpaper_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is the activity that created the adapter, so starting the next
-                // screen needs no new-task flag.
-                Intent intent = new Intent(context, Diamond_static_Setwallpaper.class);
-                intent.putExtra("image",wallpapers.get(i).getData().getLink());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -103,10 +127,29 @@
         return wallpapers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending request, so a late thumbnail or failure
+        // is not applied to a cell that is about to show another entry.
+        Glide.with(context).clear(holder.wallpaper_pic);
+        holder.loadFailed = false;
+        showProgress(holder, false);
+    }
+
+    private void showProgress(ViewHolder viewHolder, boolean visible) {
+        // Invisible rather than gone, so hiding the bar never changes the cell's layout.
+        if (viewHolder.progress_bar != null) {
+            viewHolder.progress_bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaper_pic;
         ProgressBar progress_bar;
+        // Set when the last thumbnail request for this cell failed, so a tap retries it.
+        boolean loadFailed;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once per inflated cell, so binding does not search the view
